The press-tracking loop in `trackPressUntilFinished` is harder to read than the rules it implements. Three hand-written index loops each spell out a simple yes/no question about pointer changes, and five separate places set the same exit variable, so a reader must scan the whole body to learn what ends a press. Please simplify it so that each finishing condition is stated once and the decision to stop is made in one place. Behaviour must stay exactly the same, including the order of awaited passes and the pointer update in the last pass.

The loop in `trackPressUntilFinished` starts with `shouldExit` set to false and runs until some check sets it to true. There are five such checks: all changes are up, a change is consumed or out of bounds, the event type is `Release`, a change is consumed on the `Final` pass, or no pressed pointer remains to follow. Each one writes the same variable, so by the time the loop ends, the reason is lost. The reader has to collect the rules from five scattered assignments.

Three of those checks are also longer than they need to be. The first keeps a mutable `allUp`, walks the indices, clears the variable and breaks on the first change that is not up, then tests `allUp` to set `shouldExit`. The other two walk the indices only to set `shouldExit` and break on the first match. These are exactly the questions that `all` and `any` from the standard library answer, with the same early stop. The function already uses `firstOrNull` on the same list, so this style is not new here.

I want each condition to become a named boolean, and the five names to be combined once at the bottom of the loop body. `allUp` keeps its name but becomes a `val`, and `cancelled`, `released`, `consumedOnFinal` and `noPointerLeft` join it. Only `noPointerLeft` has to be a `var`, because it is decided inside the branch that looks for another pressed pointer. The combined value is then the only thing the loop condition looks at.

Since the first pass always runs today, a `do`/`while` loop describes the flow honestly, and Kotlin lets its condition read a `val` declared in the body. An alternative is to return from the function as soon as one check succeeds. That would be shorter, but it would change behaviour: the `Final` pass would no longer be awaited, and `selectionRef` and `cachedRef` would miss their last update. The existing comment warns about this, so I keep the warning and reword it, because the variable it speaks of goes away.

Evaluation order is the part that needs care. It is tempting to put the expressions straight into one large `||`, but short-circuiting would then skip later checks, among them the one that suspends in `awaitPointerEvent(PointerEventPass.Final)`. It could also move the `isConsumed` test of the `Main` pass to after the `Final` pass, when consumption may have changed. Storing each result in its own variable, at the point where the check stands now, avoids both problems. The final `||` then only combines booleans that are already known.

Take an event of type `Move` with two changes, neither of them up, where only the second is consumed. Today `allUp` becomes false at index 0, the second loop sets `shouldExit` at index 1, `flag.element` is left alone, the `Final` pass is awaited, the pointer update runs and the loop ends. With the new lines `allUp` is false, `cancelled` is true and `released` is false. The `Final` pass is still awaited, the pointer update still runs, and `finished` is true, so the loop ends at the same point.

The empty list is the other case worth checking. If `event.changes` has no elements, the present index loop never runs, `allUp` stays true and `shouldExit` is set. `all` also returns true for an empty list, so the press still finishes, while `any` returns false, just as the other two loops set nothing. When the tracked pointer is up and nothing else is pressed, `pick` is null and both refs keep their old contents, as they do now.

The two inline functions create an iterator where the index loops did not. That is a small cost per pointer event, and `firstOrNull` already pays it in every pass, so I do not think it justifies keeping the longer form. Because the functions are inline, no suspending call ends up inside a real lambda object, and `size` and `extendedTouchPadding` still resolve to the receiver scope. No import is needed, since `all` and `any` are available by default.

A test should pin down what must not move. For each of the five conditions on its own, the loop should stop after the pass in which the condition holds, and not before the `Final` event has been awaited. `flag.element` should become true only for a `Release` event. A cancelled pass in which the tracked pointer is still down should still refresh `cachedRef`, and a pass in which no condition holds should lead to another one.

@@ -14,56 +14,34 @@
     selectionRef: Ref.ObjectRef<PointerInputChange>,
     cachedRef: Ref.ObjectRef<PointerInputChange?>,
 ) {
-    // Setting the flag only ends the loop after this pass, so the remaining checks and the pointer
-    // update still run.
-    var shouldExit = false
-
-    while (!shouldExit) {
+    // The finishing conditions are only acted on at the end of a pass, so every check and the pointer
+    // update always run.
+    do {
         val event = awaitPointerEvent(PointerEventPass.Main)
 
         // Finished once every pointer is up
-        var allUp = true
-        for (i in 0..<event.changes.size) {
-            val snapshot = event.changes[i]
-            if (!snapshot.changedToUp()) {
-                allUp = false
-                break
-            }
-        }
-        if (allUp) {
-            shouldExit = true
-        }
+        val allUp = event.changes.all { it.changedToUp() }
 
         // Cancelled by consumption or by leaving the bounds
-        for (i in 0..<event.changes.size) {
-            val state = event.changes[i]
-            if (state.isConsumed || state.isOutOfBounds(size, extendedTouchPadding)) {
-                shouldExit = true
-                break
-            }
+        val cancelled = event.changes.any {
+            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
         }
 
         // Classification 2 finishes the press and is reported through the flag
-        if (event.type == PointerEventType.Release) {
+        val released = event.type == PointerEventType.Release
+        if (released) {
             flag.element = true
-            shouldExit = true
         }
 
         // Consumption seen on the final pass also cancels
-        val finalState = awaitPointerEvent(PointerEventPass.Final).changes
-        for (i in 0..<finalState.size) {
-            val state = finalState[i]
-            if (state.isConsumed) {
-                shouldExit = true
-                break
-            }
-        }
+        val consumedOnFinal = awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
 
+        var noPointerLeft = false
         if (f01.h(event, selectionRef.element.id)) {
             // The tracked pointer went up: follow another pressed one, or finish
             val pick = event.changes.firstOrNull { it.pressed }
             if (pick == null) {
-                shouldExit = true
+                noPointerLeft = true
             } else {
                 selectionRef.element = pick
                 cachedRef.element = pick
@@ -72,5 +50,7 @@
             // Refresh the tracked pointer from this event
             cachedRef.element = event.changes.firstOrNull { it.id == selectionRef.element.id }
         }
-    }
+
+        val finished = allUp || cancelled || released || consumedOnFinal || noPointerLeft
+    } while (!finished)
 }
